The popup has two ways to choose an emoji category, the row of tab icons and the bar of category buttons, and they drift apart. Changing tabs never clears the previous tab's icon, so several icons end up highlighted. The tabs never highlight a category button. The buttons swap the grid without moving the current tab. After a button press, tapping the tab that still looks current does nothing. The popup also opens with no category button highlighted. Whichever control is used, one tab icon and one category button should be highlighted, and both should match the grid.

The file header says category numbers 0 to 4 are shared by the tabs, the grid adapter, the click listener and the selection highlight, and that they must stay in step. Today they do not. Two separate paths fill the grid. onTabChanged handles the tab row. onClick handles the category bar. Each path updates only part of the state.

Start with onTabChanged. Its first statement after the log call is getCurrentTabView().findViewById(R.id.icon).setSelected(false), and the comment right above it says that by then the current tab view is already the newly chosen one. So the deselect hits the new tab, and the branch below reselects that same icon straight away. The icon of the tab being left is never touched. Every tab the user visits keeps its highlight. None of the branches calls switchView, so the category bar never follows the tabs either.

onClick fails the other way round. Each category case builds a new EmojiGrid and calls switchView, but it never touches the TabHost. The grid and the bar agree, and the tab row keeps pointing at the old category. This is worse than a stale highlight. Say the user is on the Nature tab, presses the Objects button, and then taps Nature again to go back. The TabHost still thinks Nature is current. As far as I know, setCurrentTab only notifies the listener when the index actually changes, so no onTabChanged arrives and the grid keeps showing Objects.

The constructor adds a third variant. With more than two stored emoji it builds the Recent adapter itself and selects the icon by hand. Otherwise it calls setCurrentTab(1) and lets the listener fill the grid. Neither branch calls switchView, so the bar opens with nothing selected.

Here is a concrete run of the present code. History holds one entry, so the popup opens with setCurrentTab(1). Tab 1's icon is selected and no category button is. The user taps the third tab, tag "buttontab2". Its icon is deselected and then selected, and tab 1's icon stays selected, so two icons are lit and the bar is still empty. The user presses viewObjects. The grid switches to Objects and the Objects button lights, while tab 2 stays current and lit. Tapping that tab then changes nothing.

The fix I want is one routine that shows a category everywhere, which I call showCategory. Both controls and the constructor go through it. For a given number it checks whether that tab is current. If not, it calls setCurrentTab and returns. Changing the tab fires onTabChanged, which maps the tag back to the same number and calls showCategory again. On that second call the tab matches, so it does the real work. It reloads history when the number is 0, builds the EmojiGrid, sets it on the grid with the same notifyDataSetChanged as before, highlights the tab icon, and calls switchView.

Bouncing through setCurrentTab is what keeps the tab row and the buttons in sync. The recursion is bounded. The nested call always finds the tab current and never calls setCurrentTab again. If the index somehow does not take, no listener fires and the method just returns, so nothing can loop. I considered having onClick set the tab and then build the grid itself. That would need a flag to stop onTabChanged from building a second adapter, and it would keep two copies of the per-category code. The bounce keeps a single copy.

The icon highlight no longer relies on what getCurrentTabView returns at a given moment. A small helper, markSelectedTab, walks every child of getTabWidget(). It sets selected to true only on the requested index and false on all the others. The null check on findViewById covers any indicator that lacks R.id.icon. The extra tab from addTab also uses buildTabIndicator, so it has the icon too.

Mapping a tag to a number needs one source of truth. I am adding a categoryTabTags array next to horizontalData, in the same order. A lookup method, categoryForTab, returns the index, or -1 for any other tag. The constructor still creates the tabs with literal tags, so its comment changes to say those tags must match the array. The old branches for "buttontab5" and "buttontab6" only selected the current icon, and no tab here uses those tags. Any tag outside the five categories, including the "tag1" from addTab, now takes one path. It highlights the current tab's icon through markSelectedTab and leaves the grid and the bar as they are. Before, "tag1" ended with its icon deselected, and that looked like part of the same bug.

switchView reads mView, and mView was only assigned at the end of the constructor. With showCategory running during construction, setCurrentTab(1) would reach switchView while mView is still null. So mView is now assigned right after inflation, and the closing comment stops claiming it is kept there.

The constructor's opening choice collapses to showCategory(historyList.size() > 2 ? 0 : 1), and the size threshold stays the same. For the Recent case I rely on the TabHost making the first added tab current. I believe addTab does this when no tab is current yet, so the direct path runs. For People, the bounce through the listener runs exactly as before, because the listener is registered after the tabs are added. A small cost is that opening on Recent now reads history twice, once for the size check and once inside showCategory. That is one extra preferences read, once per popup, and I accept it for a single code path.

With the new code the same run behaves differently. On opening, tab 1's icon and the People button are lit. Tapping the third tab, "buttontab2", maps to category 2. The grid shows Nature, only tab 2's icon is lit, and the Nature button is selected. Pressing viewObjects calls showCategory(3). Tab 3 is not current, so setCurrentTab(3) fires the listener and the Objects grid, icon and button all change together. Tapping the Nature tab is now a real change back to category 2.

A test should pin a few things. After any sequence of tab taps and button presses, exactly one tab icon and one category button are selected, and they carry the same number as the grid adapter. Pressing a category button moves getCurrentTab to that number. Tapping a tab right after a button press for a different category restores the tab's category. Opening with more than two stored emoji highlights Recent in both places, and opening with fewer highlights People in both. Pressing Recent still reloads the history from preferences, because that reload now lives in showCategory for category 0.

@@ -91,6 +91,18 @@
             R.drawable.travel,
     };
 
+    /**
+     * Tags of the category tabs, ordered to match the category numbers, so the tab tagged
+     * categoryTabTags[i] shows category i.
+     */
+    private String[] categoryTabTags = {
+            "buttontab",
+            "buttontab1",
+            "buttontab2",
+            "buttontab3",
+            "buttontab4",
+    };
+
 
     private KeyboardSwitcher mKeyboardSwitcher;
 
@@ -128,6 +140,10 @@
         mKPlusInputMethodService = kPlusInputMethodService;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_emoji, null);
+
+        // switchView reads mView, and it runs as soon as the opening category is shown below, so
+        // the root view is kept before any tab is set up.
+        mView = view;
 
         tabs = (TabHost) view.findViewById(R.id.tabhost);
         // setup() has to run before any tab is added to a TabHost found through findViewById, or
@@ -239,8 +255,8 @@
 
 
         TabHost.TabSpec spec;
-        // Tab tags "buttontab" to "buttontab4" are what onTabChanged compares against to pick
-        // categories 0 to 4, so renaming one here means changing it there as well.
+        // Tab tags "buttontab" to "buttontab4" must match categoryTabTags, which onTabChanged uses
+        // to pick categories 0 to 4, so renaming one here means changing it there as well.
         spec = tabs.newTabSpec("buttontab");
         // All five tabs share one content view; only the grid's adapter changes between
         // categories.
@@ -279,24 +295,13 @@
         // The history must be loaded before the size check below decides the opening category.
         getHistoryEmoji();
 
-        // With three or more stored emoji the popup opens on Recent and builds that adapter
-        // directly; with two or fewer it opens on People, whose grid is built when setCurrentTab
-        // fires onTabChanged.
-        if (historyList.size() > 2) {
-            tabs.setCurrentTab(0);
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-            mGridAdapter = new EmojiGrid(mContext, 0);
-            mGridView.setAdapter(mGridAdapter);
-
-        } else {
-            tabs.setCurrentTab(1);
-        }
-
-        // bringToFront runs on the root view, and setContentView hands it to the PopupWindow;
-        // mView keeps it for switchView's later lookups.
+        // With three or more stored emoji the popup opens on Recent, otherwise on People; either
+        // way the tab icon, grid and category button are set together.
+        showCategory(historyList.size() > 2 ? 0 : 1);
+
+        // bringToFront runs on the root view, and setContentView hands it to the PopupWindow.
         view.bringToFront();
         setContentView(view);
-        mView = view;
         setOnDismissListener(this);
     }
 
@@ -344,72 +349,15 @@
 
         Log.d("TAB_ID", tabId);
 
-        // getCurrentTabView already returns the newly chosen tab when this listener runs.
-        tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(false);
-
-        if (tabId.equals("buttontab")) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-            getHistoryEmoji();
-
-            mGridAdapter = new EmojiGrid(mContext, 0);
-
-            // Setting a new adapter already redraws the grid; notifyDataSetChanged afterwards just
-            // asks for one more refresh.
-            mGridView.setAdapter(mGridAdapter);
-
-            mGridAdapter.notifyDataSetChanged();
-
-
-        } else if (tabId.equals(("buttontab1"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-            mGridAdapter = new EmojiGrid(mContext, 1);
-
-            mGridView.setAdapter(mGridAdapter);
-
-            mGridAdapter.notifyDataSetChanged();
-
-        } else if (tabId.equals(("buttontab2"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-            mGridAdapter = new EmojiGrid(mContext, 2);
-
-            mGridView.setAdapter(mGridAdapter);
-
-            mGridAdapter.notifyDataSetChanged();
-
-        } else if (tabId.equals(("buttontab3"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-            mGridAdapter = new EmojiGrid(mContext, 3);
-
-            mGridView.setAdapter(mGridAdapter);
-
-            mGridAdapter.notifyDataSetChanged();
-
-        } else if (tabId.equals(("buttontab4"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-            mGridAdapter = new EmojiGrid(mContext, 4);
-
-            mGridView.setAdapter(mGridAdapter);
-
-            mGridAdapter.notifyDataSetChanged();
-
-        } else if (tabId.equals(("buttontab5"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
-        } else if (tabId.equals(("buttontab6"))) {
-
-            tabs.getCurrentTabView().findViewById(R.id.icon).setSelected(true);
-
+        int category = categoryForTab(tabId);
+
+        if (category >= 0) {
+            // The tab is already current here, so showCategory fills the grid directly.
+            showCategory(category);
+        } else {
+            // Tabs not tied to a category, such as one added through addTab, only move the icon
+            // highlight; the grid keeps the category it already shows.
+            markSelectedTab(tabs.getCurrentTab());
         }
     }
 
@@ -440,71 +388,35 @@
             }
             case R.id.viewRecent: {
 
-                // Reloads history each time Recent is pressed, since the People task and the other
-                // categories write to preferences, not to historyList.
-                getHistoryEmoji();
-
-                mGridAdapter = new EmojiGrid(mContext, 0);
-
-                mGridView.setAdapter(mGridAdapter);
-
-                mGridAdapter.notifyDataSetChanged();
-
-                switchView(0);
-
+                showCategory(0);
 
                 break;
 
             }
             case R.id.viewPeople: {
 
-                mGridAdapter = new EmojiGrid(mContext, 1);
-
-                mGridView.setAdapter(mGridAdapter);
-
-                mGridAdapter.notifyDataSetChanged();
-
-                switchView(1);
-
+                showCategory(1);
 
                 break;
 
             }
             case R.id.viewNature: {
 
-                mGridAdapter = new EmojiGrid(mContext, 2);
-
-                mGridView.setAdapter(mGridAdapter);
-
-                mGridAdapter.notifyDataSetChanged();
-
-                switchView(2);
+                showCategory(2);
 
                 break;
 
             }
             case R.id.viewObjects: {
 
-                mGridAdapter = new EmojiGrid(mContext, 3);
-
-                mGridView.setAdapter(mGridAdapter);
-
-                mGridAdapter.notifyDataSetChanged();
-
-                switchView(3);
+                showCategory(3);
 
                 break;
 
             }
             case R.id.viewTravel: {
 
-                mGridAdapter = new EmojiGrid(mContext, 4);
-
-                mGridView.setAdapter(mGridAdapter);
-
-                mGridAdapter.notifyDataSetChanged();
-
-                switchView(4);
+                showCategory(4);
 
                 break;
 
@@ -558,6 +470,61 @@
     }
 
     /**
+     * Shows one category everywhere at once: the matching tab, its icon highlight, the grid and
+     * the category button. If another tab is current, the tab is switched first and the work is
+     * left to onTabChanged, which calls back here once the tab matches.
+     */
+    private void showCategory(int category) {
+        if (tabs.getCurrentTab() != category) {
+            tabs.setCurrentTab(category);
+            return;
+        }
+
+        // Reloads history each time Recent is shown, since the People task and the other
+        // categories write to preferences, not to historyList.
+        if (category == 0) {
+            getHistoryEmoji();
+        }
+
+        mGridAdapter = new EmojiGrid(mContext, category);
+
+        // Setting a new adapter already redraws the grid; notifyDataSetChanged afterwards just
+        // asks for one more refresh.
+        mGridView.setAdapter(mGridAdapter);
+
+        mGridAdapter.notifyDataSetChanged();
+
+        markSelectedTab(category);
+        switchView(category);
+    }
+
+    /**
+     * Selects the icon of the tab at index and clears it on every other tab, so only one tab
+     * icon is ever highlighted.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            View icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.icon);
+            if (icon != null) {
+                icon.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the category number for a tab tag, or -1 for a tab that is not one of the five
+     * categories.
+     */
+    private int categoryForTab(String tabId) {
+        for (int i = 0; i < categoryTabTags.length; i++) {
+            if (categoryTabTags[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the cell position and category fixed when the view is bound, so a click commits that
      * exact emoji even after the grid scrolls.
      */
